The alarm tag always hands every publish alarm to the included page, so a page with little room for them cannot ask for a shorter list. Let page authors set an optional maxAlarms attribute on the tag. Pages that leave it out must keep showing everything.

The tag takes the array it gets for the publish source and, when that array is not empty, stores it unchanged in the request under vgnAlarmList before including /secure/listAlarms.jsp. Nothing on the tag lets a page influence how much is passed along, so the list grows with the number of alarms, however small the space the page has for it.

I want the limit to be a property of the tag, because each page using the tag knows how much room it has. Shortening the list inside the included page would need the same number sent there by another route, and a fixed limit would change what existing pages show. An int property that starts at 0, with 0 or less meaning no limit, leaves a tag without the attribute exactly as it is. I shorten the array just before it goes into the request, keeping the entries from the front in the order they arrive. Whether that order puts the newest alarms first still has to be checked; I do not want to sort here, since the tag does no ordering today.

With twelve alarms, the request now receives an array of twelve whatever the page would prefer. With maxAlarms at 5 it receives the first five, and without the attribute it still receives twelve. With three alarms and a limit of 5, the array is no longer than the limit and all three go through. A limit equal to the number of alarms also passes the same array on. The empty case stays as it is: the attribute is not set at all.

The comment saying that the included page renders the whole list stops being true once a limit applies, so its wording has to change too. The attribute probably also has to be declared as optional in the tag library descriptor before a JSP can use it. A test should pin down no limit, a limit below, equal to and above the alarm count, and a negative limit, checking both the length and the order of vgnAlarmList.

@@ -24,6 +24,18 @@
     /** Base JSP to include */
     private static final String INCLUDE_JSP = "/secure/listAlarms.jsp";
 
+    /** Largest number of alarms to show; 0 or less shows all of them */
+    private int maxAlarms = 0;
+
+    /**
+     * Sets the optional limit on the number of alarms to show.
+     *
+     * @param maxAlarms the largest number of alarms to show, 0 or less for no limit
+     */
+    public void setMaxAlarms(int maxAlarms) {
+        this.maxAlarms = maxAlarms;
+    }
+
     /**
      * Overriding taglib method.
      *
@@ -43,10 +55,16 @@
         // least one exists, so with none the included page sees whatever the attribute already
         // held.
         if (alarms != null && alarms.length != 0) {
+            // Keep only the first alarms when the page asked for a shorter list.
+            if (maxAlarms > 0 && alarms.length > maxAlarms) {
+                Alarm[] firstAlarms = new Alarm[maxAlarms];
+                System.arraycopy(alarms, 0, firstAlarms, 0, maxAlarms);
+                alarms = firstAlarms;
+            }
             pageContext.getRequest().setAttribute("vgnAlarmList", alarms);
         }
         try {
-            // The included page renders the whole alarm list at this point, so the tag body is
+            // The included page renders the alarm list at this point, so the tag body is
             // skipped.
             pageContext.include(INCLUDE_JSP);
             return SKIP_BODY;
